Pinch gestures on the map logo animation can end in the wrong place. On release, the picture may settle at a scale that does not match the map index chosen for it, so zooming out from a detailed map springs the picture back. A one-entry scale table can leave the index at -1, and a very wide spread falls back to the first entry. Two fingers pressed on one point, or drags outside a gesture, give absurd scales, and a new pinch is still measured against the previous one. The settled picture and index should always agree, and each gesture should start afresh.

The release handler answers two questions: which scale the picture should settle at, and which map index to store in mMapIdx. It answers them with two separate searches over the same table. The first compares the entries with mScale, the scale of the picture on screen. The second compares them with scaled, which is mScale multiplied by the entry of the current map. Those two numbers are equal only when the current map's entry is 1, so for any other entry the searches can disagree.

Take the table {1, 2, 4}, a current index of 2 and a released scale of 0.5. The first search finds 1 nearest to 0.5, so mScaleTo becomes 1. The second works on 0.5 times 4, which is 2, and picks index 1. The picture therefore grows back from 0.5 to 1 over the animation, while the stored index says the user zoomed out to the entry 2. The user pinches out, sees the picture spring back, and then probably gets a different map.

The second search is the one that has the right idea. If the picture shows the current map, its effective map scale is the gesture scale times the current entry, and that is what belongs next to the table. The settled picture scale then follows from the choice: the chosen entry divided by the current entry. In the example that is 2 / 4, or 0.5, so the picture stays where the fingers left it and index 1 is stored. When the current entry is 1, the division changes nothing.

I considered keeping both searches and only patching the first to use scaled. That would still leave two copies of the same rules to hold in step, and they have already drifted. The first checks idx > 0 before stepping back from the last entry, and the second does not. One search that returns an index, plus a small lookup that turns an index into its scale, makes disagreement impossible, because the scale is derived from the very index that gets stored.

That missing check is a fault of its own. With a table of just {1}, index 0 and a released scale of 2.5, the only entry is also the last one and it is 1.5 away, so the second search decrements idx to -1. The block that tries twice and four times the first entry is then skipped, since it needs idx == 0, and -1 goes into mMapIdx. The documented meaning only allows -2 and -4 as negative values. With the check in the shared search, the index stays 0, twice the entry is 0.5 away and wins, and the result is -2 with a target of 2.

The starting value of min is also a hidden limit. Both searches begin at 1000, so a scale more than 1000 away from every entry matches nothing. The gesture scale grows with the square of the finger distance, so this is reachable: going from 20 to 800 pixels apart at a base scale of 1 gives 1600 * 0.7 + 0.3, or 1120.3. With {1, 2, 4} and index 0, today's code falls through to index 0 and a target of 1, so a huge zoom in ends with no zoom at all. Starting from Float.MAX_VALUE lets the last entry win, and the step-back rule then gives index 1 and a target of 2, the same answer a scale of 100 gets.

I leave the step-back rule itself alone. Taking the previous entry when the last one wins by more than 1 looks surprising, but it is written into both searches and reads as deliberate. It does have a visible consequence: with {1, 2, 4}, index 1 and a gesture scale of 3.1, the effective scale is 6.2, the last entry is 2.2 away, and index 1 is kept. Today the picture still settles at 4 there, whereas it will now settle at 1, which matches a map that does not change.

The next problem lies in how the gesture scale is computed. The press handler stores the squared start distance in mScaleTo, the same field that the release handler uses for the target scale. A drag that arrives after a release therefore divides by a target such as 2 instead of a distance, and fingers 100 pixels apart give a scale of about 3500. I give the start distance its own field, so the two meanings never mix, and I ignore drags while mPointerPressed is false, because they have no start to be compared with.

A press with both fingers reported on the same point stores a distance of 0. The next drag with any spread divides by zero and yields an infinite scale, and the release animation then starts from infinity. Replacing zero with 1 would avoid the infinity but still give enormous scales from a few pixels of movement. Instead the first drag with a real spread becomes the start distance and leaves the scale as it is, and later drags are measured from there. If that drag is also at distance 0, the start simply stays unset until a useful one comes.

The outer class has a related leftover. pointerDragged forwards a drag only when hasPointerDiv sees a change of more than 100 against mDiv, and mDiv is written only when a drag is forwarded. A new pinch is therefore compared with wherever the previous one ended. If the last pinch stopped at 200 pixels apart and a new one starts at 100 and jumps quickly back to 200, that drag is swallowed and the picture does not follow. Recording the distance at the press as well makes the threshold apply to the current gesture.

That has a small side effect worth knowing. A first drag that has hardly moved from the press is no longer forwarded merely because the old distance was different. It would have produced a scale close to mPreScale, which the press already sets, so nothing useful is lost. The comments on mDiv and hasPointerDiv speak only of the last forwarded drag, so they have to mention the press too.

For callers, the public surface stays as it is. The map layer sets mPreScale and mMapIdx, installs the scale table through setAnimation and forwards presses, drags and releases, and all those calls keep their form. The negative values it may find in mMapIdx after a release remain -2 and -4 with their present meaning. What it can notice is that -1 no longer occurs, that an extreme spread gives the same index as any other large one, and that a drag without a press does nothing. It probably always sends a press first, but that is worth checking.

The division brings one new assumption: the current map's entry must not be zero. A scale of zero is not a meaningful map scale, so I expect the table never holds one, but the code that builds it should be checked. The existing test at the top of the release handler still drops a gesture with no canvas, no press, no table or an index outside the table, so the division only ever uses a valid position.

Tests should pin the pair of index and target together, since their agreement is the point. Good cases are {1, 2, 4} at index 2 with scale 0.5, giving index 1 and 0.5; {1} with 2.5, giving -2 and 2; and a spread beyond 1000, giving index 1 and 2 for {1, 2, 4} from index 0. A table whose current entry is 1 should settle exactly as it does today for ordinary scales. On the gesture side, I would cover a press at distance 0 followed by two drags, a drag after a release, and a second pinch whose first drag lands on the distance where the first one ended.

@@ -63,7 +63,8 @@
 	public boolean mHasAnimation;
 
 	/**
-	 * Squared finger distance recorded at the last forwarded drag, compared by hasPointerDiv.
+	 * Squared finger distance recorded at the press and at each forwarded drag, compared by
+	 * hasPointerDiv.
 	 */
 	private int mDiv;
 	public ScaleAnimation mAnimation;
@@ -302,8 +303,9 @@
 	}
 
 	/**
-	 * True when the finger distance has changed by more than 100 since the last forwarded drag;
-	 * for example, mDiv 200 and now 350 gives 150, so the drag is forwarded.
+	 * True when the finger distance has changed by more than 100 since the press or the last
+	 * forwarded drag, whichever is later; for example, mDiv 200 and now 350 gives 150, so the
+	 * drag is forwarded.
 	 */
 	public boolean hasPointerDiv(final int x1, final int y1, final int x2,
 			final int y2) {
@@ -320,6 +322,8 @@
 			final int y2) {
 		if (mAnimation != null) {
 			mAnimation.pointerPressed(x1, y1, x2, y2);
+			// Each gesture is measured from its own press, not from the end of the previous one.
+			mDiv = MathUtil.calcDis(x1, y1, x2, y2);
 		}
 	}
 
@@ -351,6 +355,11 @@
 		private int mCount;
 		private boolean mUp;
 		private float mScaleTo;
+		/**
+		 * Squared distance between the fingers at the start of the gesture; 0 while the fingers
+		 * have not been apart yet.
+		 */
+		private int mStartDist;
 		private boolean mPointerPressed;
 		private Logo mC;
 		private float[] mScales;
@@ -476,9 +485,8 @@
 			mPointerPressed = true;
 			final int dx = x1 - x2;
 			final int dy = y1 - y2;
-			// mScaleTo temporarily holds the squared start distance between the fingers, which
-			// pointerDragged divides by.
-			mScaleTo = dx * dx + dy * dy;
+			// pointerDragged divides by this start distance.
+			mStartDist = dx * dx + dy * dy;
 			mScale = mC.mPreScale;
 			mUp = false;// always false
 		}
@@ -489,11 +497,60 @@
 			final int dx = x1 - x2;
 			final int dy = y1 - y2;
 			final int dist = dx * dx + dy * dy;
+			// A drag outside a gesture has no start distance to be compared with.
+			if (!mPointerPressed) {
+				return;
+			}
+			// Fingers pressed on one point: the first real spread becomes the start distance.
+			if (mStartDist == 0) {
+				mStartDist = dist;
+				return;
+			}
 			// Scale follows the ratio of squared distances, compressed toward 0.3; for example,
 			// fingers going from 100 to 200 px apart give 4 * 0.7 + 0.3 = 3.1, times mPreScale.
-			mScale = dist / mScaleTo * 0.7f + 0.3f;
+			mScale = (float) dist / mStartDist * 0.7f + 0.3f;
 			mScale = mScale * mC.mPreScale;
 			run();
+		}
+
+		/**
+		 * Returns the index of the table entry nearest to the given scale, or -2 or -4 when twice
+		 * or four times the first entry is nearer; for example, table {1} and scale 2.5 give -2.
+		 */
+		private int findScaleIdx(final float scale) {
+			int idx = 0;
+			float min = Float.MAX_VALUE;
+			for (int i = 0; i < mScales.length; i++) {
+				final float div = Math.abs(mScales[i] - scale);
+				if (div < min) {
+					idx = i;
+					min = div;
+				}
+			}
+			// If the last entry wins by more than 1, the previous entry is taken instead.
+			if (idx == mScales.length - 1 && min > 1 && idx > 0) {
+				idx--;
+			}
+			// When the first entry wins, twice and four times that entry are also tried.
+			if (idx == 0) {
+				float div = Math.abs(mScales[0] * 2 - scale);
+				if (div < min) {
+					idx = -2;
+					min = div;
+				}
+				div = Math.abs(mScales[0] * 4 - scale);
+				if (div < min) {
+					idx = -4;
+				}
+			}
+			return idx;
+		}
+
+		/**
+		 * Returns the map scale that an index from findScaleIdx stands for.
+		 */
+		private float getIdxScale(final int idx) {
+			return idx < 0 ? mScales[0] * -idx : mScales[idx];
 		}
 
 		@Override
@@ -507,60 +564,13 @@
 				return;
 			}
 
-			// First pass picks the table entry nearest the gesture scale as the target; for
-			// example, table {1, 2, 4} and scale 3.5 give 4.
-			float min = 1000f;
-			final float scaled = mScale * mScales[mC.mMapIdx];
-			int idx = 0;
-			for (int i = 0; i < mScales.length; i++) {
-				final float div = Math.abs(mScales[i] - mScale);
-				if (div < min) {
-					idx = i;
-					min = div;
-				}
-			}
-			mScaleTo = mScales[idx];
-			// If the last entry wins by more than 1, the previous entry is taken instead.
-			if (idx == mScales.length - 1 && min > 1 && idx > 0) {
-				mScaleTo = mScales[--idx];
-			}
-			// When the first entry wins, twice and four times that entry are also tried.
-			if (idx == 0) {
-				float div = Math.abs(mScales[0] * 2 - mScale);
-				if (div < min) {
-					min = div;
-					mScaleTo = mScales[0] * 2;
-				}
-				div = Math.abs(mScales[0] * 4 - mScale);
-				if (div < min) {
-					mScaleTo = mScales[0] * 4;
-				}
-			}
-
-			// Second pass repeats the search on the gesture scale times the current map's entry,
-			// to choose the new map index.
-			min = 1000f;
-			for (int i = 0; i < mScales.length; i++) {
-				final float div = Math.abs(mScales[i] - scaled);
-				if (div < min) {
-					idx = i;
-					min = div;
-				}
-			}
-			if (idx == mScales.length - 1 && min > 1) {
-				idx--;
-			}
-			if (idx == 0) {
-				float div = Math.abs(mScales[0] * 2 - scaled);
-				if (div < min) {
-					idx = -2;
-					min = div;
-				}
-				div = Math.abs(mScales[0] * 4 - scaled);
-				if (div < min) {
-					idx = -4;
-				}
-			}
+			// The gesture scale times the current map's entry is the map scale asked for; for
+			// example, table {1, 2, 4}, index 2 and gesture scale 0.5 give 2, so index 1.
+			final float current = mScales[mC.mMapIdx];
+			final int idx = findScaleIdx(mScale * current);
+			// The picture still shows the current map, so its target is relative to that entry;
+			// in the same example, 2 / 4 = 0.5.
+			mScaleTo = getIdxScale(idx) / current;
 
 			mC.mMapIdx = idx;
 			// Animates from the released scale to the target in five steps and registers with the
